With a physical keyboard attached, typing into the profile field does nothing, because character and delete keys are swallowed before the field sees them. Users should be able to type, add spaces and erase there directly. All other keys should behave as they do today.

The key listener on the field returns true after its `when` block, and true tells Android that the event is consumed. Any key press other than Back without its own branch falls into `else -> {}`, which does nothing, and the listener then reaches that `true`. A letter from a physical keyboard therefore never gets to the `EditText`, and neither does a backspace. Apart from Back, key presses reach the field only where a branch leaves early with `return@setOnKeyListener false`.

I want the `else` branch to use that same early return, but only for keys that type or erase. Returning false for every unhandled key would be shorter, but it would also release Enter and the D-pad centre key, which are consumed today and could trigger the field's default action, such as opening the system keyboard. Appending characters to the text myself would be worse, because the `EditText` already handles the cursor, the selection and shifted letters. A small private check on the key code and the event is enough. `event.isPrintingKey` covers letters, digits and punctuation, but it is false for space, so space has to be accepted explicitly along with `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`.

Take an empty field and a press of `KEYCODE_B`. Today the `else` branch does nothing, the listener returns true and the text stays empty. With the check, the listener returns false and the field inserts "b". `KEYCODE_ENTER` produces a line break, which is not a printing character, so it still falls through to `true` and is consumed as before.

One effect goes beyond keyboards: number buttons on a remote send digit key codes, so they will type digits into the field as well. That seems right for a text field. The field also has to be editable for any of this to show, which is probably the case but should be checked. A test should pin down that a letter, a digit, space and both delete keys give false, while Enter and D-pad centre still give true.

@@ -81,12 +81,27 @@
                         else
                             return@setOnKeyListener false
 
-                    else -> {}
+                    // Typing and erasing on a physical keyboard is left to the EditText. Any other
+                    // key is consumed, so Enter or D-pad center never trigger its default action.
+                    else ->
+                        if (isTypingKey(keyCode, event))
+                            return@setOnKeyListener false
                 }
                 true
             } else {
                 false
             }
+        }
+    }
+
+    private fun isTypingKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            // isPrintingKey is false for space, so it is listed here with the erasing keys.
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> true
+
+            else -> event.isPrintingKey
         }
     }
 
